The time-attack result screen keeps its position in two disconnected places. onEnter puts every child at its bare offset and ignores where the layout currently sits, so a screen that is moved and later re-entered comes back at the origin. setX and setY repeat the same offsets by hand and fail outright if called before onEnter. The six caption and value rows are also written out one property at a time. The screen should keep whatever position it was given across onEnter, accept a position at any time, and define each child's offset in only one place.

Positioning is spread across two places today. The same numbers appear in both places: 0/26 for the heading, 24 for the captions, 204 for the values, rows at 96, 144 and 192, and 36/312 for the retry button. Nothing ties the two copies together, so a change to one copy silently drifts from the other.

The first real defect is in onEnter. It allocates fresh widgets every time and places them without the layout's x and y. If the layout has already been moved, by setX or setY or probably by an animation that drives them, then onLeave followed by onEnter draws the new children at the origin while the layout still reports its old position. The widgets the user sees and the position the layout holds no longer agree until someone calls setX and setY again.

The second defect is the reverse case. setX and setY dereference all eight child fields straight away. On a freshly constructed layout those fields are null, so positioning the screen before onEnter throws a NullPointerException. The header comment records this as a requirement. It is really an ordering trap, and it comes from the fact that only the setters know how to combine an offset with the layout position.

Two examples show the difference. Take a new layout and call setX(100). Today that throws on `EGLabel0.setX`. In the new version it only stores the position, and the following onEnter puts EGLabel1 at `LayoutUtils.s(24) + 100` and lblTotalTime at `LayoutUtils.s(204) + 100`. Now take a layout that was entered, moved with setX(100), left and entered again. Today the second onEnter puts EGLabel1 back at plain `LayoutUtils.s(24)`. In the new version it lands at `LayoutUtils.s(24) + 100`, the same place setX put it before the layout was left.

The fix is one private method that sets every child to its offset plus the current x and y. setX, setY and the end of onEnter all call it. The offsets become named static constants in unscaled units, scaled through LayoutUtils.s at the point of use as they are now. Each number then exists once. setX and setY shrink to a super call plus that method. onEnter stops setting positions altogether and places everything once, after all eight widgets exist.

I considered making onEnter simply add x and y inline to each of its sixteen position calls. That would fix the re-entry case, but it would leave two copies of the layout geometry instead of one. It would also still leave setX and setY crashing before onEnter. Routing everything through one method fixes both defects and the duplication together.

Before onEnter, the placement method needs a way to know there is nothing to place. I check `EGLabel0 == null`, because EGLabel0 is the first field onEnter assigns and the placement call only runs after all eight are assigned. If the layout has been entered once and left, the fields still hold the old widgets, as the onLeave comment says. In that case setX between visits repositions the stale widgets, which costs nothing, and the next onEnter replaces them and places the new ones at the same position. The ready flag keeps its current meaning. onAction and onRender still check it, and it is still raised only after placement, at the very end of onEnter.

The six row labels share width 96, height 48, colour 0xFFA1D7F9, size 28, stroke width 4 and stroke colour 0xFF1B5E6F. They differ only in text and gravity: 1 for captions, 2 for values. I fold the shared parts into two small helpers. One creates the label and applies size and colour. The other applies gravity and the stroke. The caller sets the text between the two calls. That split keeps each label's property calls in the same relative order as today: size and colour, then text, then gravity and stroke. I don't know whether Label measures anything in setText, so I would rather not reorder those calls. I leave the text argument out of the helpers on purpose. I only ever pass the R.string values straight through at the call site, so I don't depend on their exact type.

One ordering change does remain. Positions are now applied after all other properties instead of first, for the heading, the rows and the retry button. Setting a coordinate is very probably independent of text, size and stroke, and setX and setY already set positions on fully styled widgets today. So this order is one the widgets already handle.

The heading stays written out in full, because its width, size, gravity 0 and GradientShader are unlike the rows. The retry button keeps all of its setup, including the two-slot backgrounds, the conditional sound and the stroke. The only change there is that its two position calls move into the placement method. I reword the comment above the value labels so it still says they mirror the caption rows at the value column with gravity 2 and start as res_ok, without naming the coordinate that now lives in a constant.

Callers need nothing new. The game stage constructs the layout, calls onEnter and then onAction, writes formatted texts into lblTotalTime, lblLevels and lblBestLevel, and polls btnRetry.onClick. All of those fields stay public with the same names and types. The layout position on a new instance is presumably zero, so that caller gets exactly the coordinates it gets today. The texts it writes afterwards are unaffected, because placement happens inside onEnter before control returns.

The header comment's last sentence becomes false and has to change. It should now say that setX and setY may be called at any time, that before onEnter they only record the position, and that onEnter applies it. The onEnter Javadoc should also say that a re-entered screen keeps the layout's current position while still starting from fresh texts and styles.

A test should pin down three things. First, setX and setY on a new instance must not throw, and after onEnter each child must sit at its scaled offset plus that position. Second, an enter, move, leave, enter sequence must keep the moved position on the new widgets. Third, with the layout at its default position, every child must have the same X, Y, W and H as before, which guards the constants against typos. A quick check that ready is still false until onEnter ends and false again after onLeave would guard the frame methods.

Edge cases are few. Repeated setX calls just re-place everything and are idempotent. Calling onEnter twice without onLeave replaces the widgets and places them again, as before, apart from honouring the position. Nothing touches ready outside onEnter and onLeave.

@@ -2,9 +2,9 @@
  * Builds a time-attack result screen: a shaded heading, three caption rows each paired with a
  * value label on the right, and a retry button, all measured through LayoutUtils.s. onEnter
  * constructs all eight widgets and sets ready last. While ready is true, onAction and onRender
- * forward to the children in field order, and onLeave clears the flag. setX and setY shift every
- * child by the layout's own position and read the child fields, so they require onEnter to have
- * run.
+ * forward to the children in field order, and onLeave clears the flag. setX and setY may be
+ * called at any time: before onEnter they only record the layout's position, which onEnter then
+ * applies to the children it creates, and afterwards they shift every child by it.
  */
 package com.jalreto.game.IceFloe.layouts;
 
@@ -31,6 +31,18 @@
 	 */
 	private boolean ready;
 
+	// Layout-relative offsets of the children, in unscaled units; placeChildren scales them
+	// through LayoutUtils.s and adds the layout's own position.
+	private static final int HEADING_LEFT = 0;
+	private static final int HEADING_TOP = 26;
+	private static final int CAPTION_LEFT = 24;
+	private static final int VALUE_LEFT = 204;
+	private static final int ROW_TOTAL_TIME_TOP = 96;
+	private static final int ROW_LEVELS_TOP = 144;
+	private static final int ROW_BEST_LEVEL_TOP = 192;
+	private static final int RETRY_LEFT = 36;
+	private static final int RETRY_TOP = 312;
+
 	public LayoutTimeAttackLoose() {
 	}
 
@@ -41,37 +53,22 @@
 	@Override
 	public void setX(float v) {
 		super.setX(v);
-		EGLabel0.setX(LayoutUtils.s(0) + x);
-		EGLabel1.setX(LayoutUtils.s(24) + x);
-		EGLabel2.setX(LayoutUtils.s(24) + x);
-		EGLabel3.setX(LayoutUtils.s(24) + x);
-		btnRetry.setX(LayoutUtils.s(36) + x);
-		lblTotalTime.setX(LayoutUtils.s(204) + x);
-		lblLevels.setX(LayoutUtils.s(204) + x);
-		lblBestLevel.setX(LayoutUtils.s(204) + x);
+		placeChildren();
 	}
 
 	@Override
 	public void setY(float v) {
 		super.setY(v);
-		EGLabel0.setY(LayoutUtils.s(26) + y);
-		EGLabel1.setY(LayoutUtils.s(96) + y);
-		EGLabel2.setY(LayoutUtils.s(144) + y);
-		EGLabel3.setY(LayoutUtils.s(192) + y);
-		btnRetry.setY(LayoutUtils.s(312) + y);
-		lblTotalTime.setY(LayoutUtils.s(96) + y);
-		lblLevels.setY(LayoutUtils.s(144) + y);
-		lblBestLevel.setY(LayoutUtils.s(192) + y);
+		placeChildren();
 	}
 
 	/**
 	 * Allocates new widgets on each call, so a re-entered screen starts from the texts and styles
-	 * set here, not from whatever the previous visit left.
+	 * set here, not from whatever the previous visit left. The children are placed relative to
+	 * the layout's current position, so a position set earlier is kept.
 	 */
 	public void onEnter() {
 		EGLabel0 = new Label();
-		EGLabel0.setX(LayoutUtils.s(0));
-		EGLabel0.setY(LayoutUtils.s(26));
 		EGLabel0.setW(LayoutUtils.s(320));
 		EGLabel0.setH(LayoutUtils.s(48));
 		EGLabel0.setColor(0xFFA1D7F9);
@@ -81,42 +78,16 @@
 		// The heading is styled by a GradientShader instead of the stroke the other labels
 		// receive.
 		EGLabel0.setShader(new GradientShader());
-		EGLabel1 = new Label();
-		EGLabel1.setX(LayoutUtils.s(24));
-		EGLabel1.setY(LayoutUtils.s(96));
-		EGLabel1.setW(LayoutUtils.s(96));
-		EGLabel1.setH(LayoutUtils.s(48));
-		EGLabel1.setColor(0xFFA1D7F9);
-		EGLabel1.setSize(LayoutUtils.s(28));
+		EGLabel1 = createRowLabel();
 		EGLabel1.setText(R.string.res_total_time);
-		EGLabel1.setGravity(1);
-		EGLabel1.getPainter().setStrokeWidth(LayoutUtils.s(4));
-		EGLabel1.getPainter().setStrokeColor(0xFF1B5E6F);
-		EGLabel2 = new Label();
-		EGLabel2.setX(LayoutUtils.s(24));
-		EGLabel2.setY(LayoutUtils.s(144));
-		EGLabel2.setW(LayoutUtils.s(96));
-		EGLabel2.setH(LayoutUtils.s(48));
-		EGLabel2.setColor(0xFFA1D7F9);
-		EGLabel2.setSize(LayoutUtils.s(28));
+		finishRowLabel(EGLabel1, 1);
+		EGLabel2 = createRowLabel();
 		EGLabel2.setText(R.string.res_levels);
-		EGLabel2.setGravity(1);
-		EGLabel2.getPainter().setStrokeWidth(LayoutUtils.s(4));
-		EGLabel2.getPainter().setStrokeColor(0xFF1B5E6F);
-		EGLabel3 = new Label();
-		EGLabel3.setX(LayoutUtils.s(24));
-		EGLabel3.setY(LayoutUtils.s(192));
-		EGLabel3.setW(LayoutUtils.s(96));
-		EGLabel3.setH(LayoutUtils.s(48));
-		EGLabel3.setColor(0xFFA1D7F9);
-		EGLabel3.setSize(LayoutUtils.s(28));
+		finishRowLabel(EGLabel2, 1);
+		EGLabel3 = createRowLabel();
 		EGLabel3.setText(R.string.res_max_level);
-		EGLabel3.setGravity(1);
-		EGLabel3.getPainter().setStrokeWidth(LayoutUtils.s(4));
-		EGLabel3.getPainter().setStrokeColor(0xFF1B5E6F);
+		finishRowLabel(EGLabel3, 1);
 		btnRetry = new Button();
-		btnRetry.setX(LayoutUtils.s(36));
-		btnRetry.setY(LayoutUtils.s(312));
 		btnRetry.setW(LayoutUtils.s(252));
 		btnRetry.setH(LayoutUtils.s(55));
 		btnRetry.setTextColor(0xFFA1D7F9);
@@ -131,44 +102,70 @@
 			btnRetry.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
 		btnRetry.getPainter().setStrokeWidth(LayoutUtils.s(4));
 		btnRetry.getPainter().setStrokeColor(0xFF1B5E6F);
-		// The three value labels mirror the caption rows at x s(204), use gravity 2 where the
-		// captions use 1, and begin with res_ok as their text.
-		lblTotalTime = new Label();
-		lblTotalTime.setX(LayoutUtils.s(204));
-		lblTotalTime.setY(LayoutUtils.s(96));
-		lblTotalTime.setW(LayoutUtils.s(96));
-		lblTotalTime.setH(LayoutUtils.s(48));
-		lblTotalTime.setColor(0xFFA1D7F9);
-		lblTotalTime.setSize(LayoutUtils.s(28));
+		// The three value labels mirror the caption rows in the value column, use gravity 2
+		// where the captions use 1, and begin with res_ok as their text.
+		lblTotalTime = createRowLabel();
 		lblTotalTime.setText(R.string.res_ok);
-		lblTotalTime.setGravity(2);
-		lblTotalTime.getPainter().setStrokeWidth(LayoutUtils.s(4));
-		lblTotalTime.getPainter().setStrokeColor(0xFF1B5E6F);
-		lblLevels = new Label();
-		lblLevels.setX(LayoutUtils.s(204));
-		lblLevels.setY(LayoutUtils.s(144));
-		lblLevels.setW(LayoutUtils.s(96));
-		lblLevels.setH(LayoutUtils.s(48));
-		lblLevels.setColor(0xFFA1D7F9);
-		lblLevels.setSize(LayoutUtils.s(28));
+		finishRowLabel(lblTotalTime, 2);
+		lblLevels = createRowLabel();
 		lblLevels.setText(R.string.res_ok);
-		lblLevels.setGravity(2);
-		lblLevels.getPainter().setStrokeWidth(LayoutUtils.s(4));
-		lblLevels.getPainter().setStrokeColor(0xFF1B5E6F);
-		lblBestLevel = new Label();
-		lblBestLevel.setX(LayoutUtils.s(204));
-		lblBestLevel.setY(LayoutUtils.s(192));
-		lblBestLevel.setW(LayoutUtils.s(96));
-		lblBestLevel.setH(LayoutUtils.s(48));
-		lblBestLevel.setColor(0xFFA1D7F9);
-		lblBestLevel.setSize(LayoutUtils.s(28));
+		finishRowLabel(lblLevels, 2);
+		lblBestLevel = createRowLabel();
 		lblBestLevel.setText(R.string.res_ok);
-		lblBestLevel.setGravity(2);
-		lblBestLevel.getPainter().setStrokeWidth(LayoutUtils.s(4));
-		lblBestLevel.getPainter().setStrokeColor(0xFF1B5E6F);
+		finishRowLabel(lblBestLevel, 2);
+		// Placed once all eight exist, relative to whatever position the layout already has.
+		placeChildren();
 		// Raised only after all eight children exist, because onAction and onRender dereference
 		// each of them.
 		this.ready = true;
+	}
+
+	/**
+	 * Creates one of the six caption or value labels with the size and colour they share; the
+	 * caller sets its text and then calls finishRowLabel.
+	 */
+	private Label createRowLabel() {
+		Label label = new Label();
+		label.setW(LayoutUtils.s(96));
+		label.setH(LayoutUtils.s(48));
+		label.setColor(0xFFA1D7F9);
+		label.setSize(LayoutUtils.s(28));
+		return label;
+	}
+
+	/**
+	 * Applies the gravity and the stroke to a label from createRowLabel, after its text is set.
+	 */
+	private void finishRowLabel(Label label, int gravity) {
+		label.setGravity(gravity);
+		label.getPainter().setStrokeWidth(LayoutUtils.s(4));
+		label.getPainter().setStrokeColor(0xFF1B5E6F);
+	}
+
+	/**
+	 * Moves every child to its offset plus the layout's current position. Does nothing until
+	 * onEnter has created the children; onEnter calls it itself, so a position set earlier is
+	 * applied then.
+	 */
+	private void placeChildren() {
+		if (EGLabel0 == null)
+			return;
+		EGLabel0.setX(LayoutUtils.s(HEADING_LEFT) + x);
+		EGLabel0.setY(LayoutUtils.s(HEADING_TOP) + y);
+		EGLabel1.setX(LayoutUtils.s(CAPTION_LEFT) + x);
+		EGLabel1.setY(LayoutUtils.s(ROW_TOTAL_TIME_TOP) + y);
+		EGLabel2.setX(LayoutUtils.s(CAPTION_LEFT) + x);
+		EGLabel2.setY(LayoutUtils.s(ROW_LEVELS_TOP) + y);
+		EGLabel3.setX(LayoutUtils.s(CAPTION_LEFT) + x);
+		EGLabel3.setY(LayoutUtils.s(ROW_BEST_LEVEL_TOP) + y);
+		btnRetry.setX(LayoutUtils.s(RETRY_LEFT) + x);
+		btnRetry.setY(LayoutUtils.s(RETRY_TOP) + y);
+		lblTotalTime.setX(LayoutUtils.s(VALUE_LEFT) + x);
+		lblTotalTime.setY(LayoutUtils.s(ROW_TOTAL_TIME_TOP) + y);
+		lblLevels.setX(LayoutUtils.s(VALUE_LEFT) + x);
+		lblLevels.setY(LayoutUtils.s(ROW_LEVELS_TOP) + y);
+		lblBestLevel.setX(LayoutUtils.s(VALUE_LEFT) + x);
+		lblBestLevel.setY(LayoutUtils.s(ROW_BEST_LEVEL_TOP) + y);
 	}
 
 	@Override
